A work record today is only a bag of fields, so every caller has to know by convention what a shift's lifecycle looks like. Starting a shift means remembering to leave the end of work empty and the sync flag false. Ending a shift means remembering to mark the record unsynced again, or the end of an already-sent shift never reaches the server. Nothing stops a shift from being ended twice, or ended when it was never started.

The record itself should know how to open a shift, end it, tell whether it has ended, tell whether it still has to be sent, and note that it has been sent. Misuse should be refused loudly. The existing fields, constructors, getters and setters must keep working exactly as they do for the database layer.

Workrecord holds one operator shift as ten independent fields, each with a getter and setter that touch only that field. The comments already describe a small lifecycle. record_id must be supplied by whoever creates the record. end_work is null while the shift is still open. isSyncFinish stays false until the record has been sent, and a null flag should count as not yet synced. None of that lifecycle exists in code. Every place that opens or closes a shift has to rebuild it from setters and has to agree with every other place on what "open" and "not yet sent" mean.

The gap that hurts most is ending a shift. A shift is typically opened, sent to the server, and later closed. If a caller closes it with setEnd_work alone, isSyncFinish is still TRUE from the first send. The closed shift then looks finished and is never resent, so the server keeps a shift with no end. Take a record with start_work "08:00", end_work null and isSyncFinish TRUE. Under the present setters, setEnd_work("17:00") leaves the flag TRUE, and a check like Boolean.TRUE.equals(getIsSyncFinish()) says there is nothing to send. Nothing in the class reminds the caller to reset the flag.

The second gap is opening a shift. The ten-argument constructor takes nine Strings and Integers in declaration order. Its own comment warns that swapping start_work and end_work compiles and stores the wrong values. Starting a shift with it means passing null for end_work and false for isSyncFinish by position, which is exactly the kind of call that goes wrong quietly.

I want the shift operations to live on the entity. There should be a static way to open a shift, a method to end it, a predicate for whether it has ended, a predicate for whether it still needs sending, and a method to record a successful send. The plain setters and both constructors stay exactly as they are. The DAO builds records with the full constructor and fills them field by field with the setters when it reads a cursor, including null for any column that is null. If the setters began validating or flipping the sync flag, loading a row would change the row. That rules out the tempting idea of having setEnd_work reset isSyncFinish itself. The lifecycle belongs in separate methods with their own names, and the setters remain raw field access.

Opening becomes openShift(record_id, operator, operator_id, start_work, shop_id, user_id). It delegates to the existing full constructor with end_work null and isSyncFinish false. createby and updateby are both set to the operator's name, since the operator opening the shift is the one creating it. It refuses a null or empty record_id, because the field comment says nothing generates one and an empty key would only surface later as a storage clash. It also refuses a null or empty start_work, because a shift without a start is meaningless. Both failures are IllegalArgumentException, since the caller passed a bad value rather than calling at a bad time.

Ending becomes closeShift(end_work, closedBy). It throws IllegalArgumentException for a null or empty end_work. It throws IllegalStateException when the record has no start_work, or when it has already ended, because those are states of the record rather than bad arguments. The already-ended message includes the record id and the stored end, so a double close is easy to trace. On success it stores the end and writes closedBy into updateby only when one is given, so a null leaves the previous value. It also sets isSyncFinish to false, which is the fix for the lost-end problem.

For "has it ended" I deliberately avoid a bean-style name such as isOpen or getEnded. The record is probably serialised when it is sent to the server. A serialiser that walks getters would pick up a new isX or getX method as an extra property and change what goes over the wire, and I do not want to alter that format. Names like hasEnded, needsSync, markSynced, closeShift and openShift stay outside the getter and setter convention. hasEnded is true when end_work is non-null and non-empty, so an empty string, which might come from a form or a server field, counts as still running rather than ended at an empty time.

needsSync returns the negation of Boolean.TRUE.equals(isSyncFinish), which is exactly the rule the field comment states: null and false both mean not yet sent. markSynced sets the flag to true. It does not clear or touch anything else. The record stays as it is, just marked as accepted by the server.

Here is the earlier example under the new methods. Opening with openShift("R1", "cashier2", 7, "08:00", 3, 11) gives end_work null, isSyncFinish false, needsSync() true and hasEnded() false. After a send and markSynced(), needsSync() is false. closeShift("17:00", "cashier2") then stores "17:00", keeps updateby "cashier2", sets the flag back to false, and needsSync() is true again, so the end reaches the server. A second closeShift("18:00", null) throws IllegalStateException with "shift R1 has already ended at 17:00", and end_work stays "17:00".

A record loaded from the database with a null start_work, which the DAO allows, behaves as follows. hasEnded() depends only on end_work. closeShift refuses with "shift … was never started" rather than inventing an end for a shift that has no beginning. A loaded record with a null sync flag reports needsSync() true, matching the documented meaning.

Several comments become false or incomplete and need mending. The file header says every field is read and written only through its getter and setter, which no longer holds once the shift methods change several fields together. The class Javadoc should describe opening and ending and state that the plain setters are for the DAO. The record_id, end_work and isSyncFinish field comments should point at the methods that now enforce what they describe. The full constructor's comment should steer new shifts to openShift, since that is where its swap risk matters most.

Nothing existing changes signature or behaviour. The DAO's getter calls, its constructor call and its cursor-driven setter calls compile and behave exactly as before. No column, stored value or order of fields is affected. The new methods use only String.isEmpty, Boolean.TRUE.equals and IllegalArgumentException or IllegalStateException from the standard library, so no import is needed.

A test should pin down several things. openShift yields a null end, a false flag and matching createby and updateby, and it rejects a null and an empty record_id or start_work. closeShift on a synced open shift makes needsSync() true again and stores the end. closeShift with a null closedBy leaves updateby unchanged. A second closeShift and a close without a start both throw IllegalStateException, leaving the record untouched. hasEnded treats "" as not ended. needsSync is true for null and false and false only for TRUE. Finally, a round trip through the plain setters with nulls leaves every field exactly as set, which shows the DAO path is unaffected.

@@ -1,20 +1,26 @@
 /*
  * Holds one work shift of an operator as plain fields: a String record id, the creator and updater
  * names, the operator's name and id, the start and end of work as strings, the shop and user ids,
- * and a sync flag. Every field is boxed or a String, so any of them may be null, and each is read
- * and written only through its getter and setter.
+ * and a sync flag. Every field is boxed or a String, so any of them may be null. Each has a plain
+ * getter and setter, and a few shift methods (opening, ending, marking as sent) change several
+ * fields together.
  */
 package com.synera.supermarketpos.db.greendao;
 
 /**
  * One shift (start and end of work) of an operator, one row of tb_Workrecord, keyed by the
  * client-made record_id; isSyncFinish is false until it has been sent to the server.
+ * <p>
+ * A shift is started with {@link #openShift}, which leaves end_work null and the record unsynced,
+ * and is ended with {@link #closeShift}, which stores the end of work and who closed it and marks
+ * the record unsynced again so the closed shift is sent once more. The plain setters stay as they
+ * are for the DAO and change nothing but their own field.
  */
 public class Workrecord {
 
     /**
      * A String rather than a numeric id, so the code creating the record must supply it; nothing
-     * here generates one.
+     * here generates one. {@link #openShift} refuses a null or empty one.
      */
     private String record_id;
     private String createby;
@@ -23,7 +29,7 @@
     private Integer operator_id;
     /**
      * Kept as text; any date or time format comes from the code that fills it, and end_work may be
-     * null while a shift is still open.
+     * null while a shift is still open; {@link #hasEnded} reports whether it has been set.
      */
     private String start_work;
     private String end_work;
@@ -31,7 +37,7 @@
     private Integer user_id;
     /**
      * A Boolean, so null is possible as well as false; a check such as Boolean.TRUE.equals(...)
-     * treats null the same as not yet synced.
+     * treats null the same as not yet synced, and {@link #needsSync} applies exactly that rule.
      */
     private Boolean isSyncFinish;
 
@@ -39,8 +45,25 @@
     }
 
     /**
+     * Starts a new shift: end_work is left null and isSyncFinish is false, so the record counts as
+     * running and waiting to be sent. createby and updateby are both set to the operator's name.
+     *
+     * @throws IllegalArgumentException if record_id or start_work is null or empty
+     */
+    public static Workrecord openShift(String record_id, String operator, Integer operator_id, String start_work, Integer shop_id, Integer user_id) {
+        if (record_id == null || record_id.isEmpty()) {
+            throw new IllegalArgumentException("record_id is required to open a shift");
+        }
+        if (start_work == null || start_work.isEmpty()) {
+            throw new IllegalArgumentException("start_work is required to open a shift");
+        }
+        return new Workrecord(record_id, operator, operator, operator, operator_id, start_work, null, shop_id, user_id, false);
+    }
+
+    /**
      * Arguments follow the field declaration order; swapping two String arguments, such as
-     * start_work and end_work, still compiles but stores the wrong values.
+     * start_work and end_work, still compiles but stores the wrong values. To start a new shift,
+     * prefer {@link #openShift}.
      */
     public Workrecord(String record_id, String createby, String updateby, String operator, Integer operator_id, String start_work, String end_work, Integer shop_id, Integer user_id, Boolean isSyncFinish) {
         this.record_id = record_id;
@@ -103,6 +126,13 @@
         this.start_work = start_work;
     }
 
+    /**
+     * True once end_work holds a non-empty value; an empty string counts as not yet ended.
+     */
+    public boolean hasEnded() {
+        return end_work != null && !end_work.isEmpty();
+    }
+
     public String getEnd_work() {
         return end_work;
     }
@@ -111,6 +141,30 @@
         this.end_work = end_work;
     }
 
+    /**
+     * Ends the shift: stores end_work, records closedBy as updateby when it is not null, and marks
+     * the record unsynced so the closed shift is sent again.
+     *
+     * @throws IllegalArgumentException if end_work is null or empty
+     * @throws IllegalStateException if the shift has no start_work or has already ended
+     */
+    public void closeShift(String end_work, String closedBy) {
+        if (end_work == null || end_work.isEmpty()) {
+            throw new IllegalArgumentException("end_work is required to close a shift");
+        }
+        if (start_work == null || start_work.isEmpty()) {
+            throw new IllegalStateException("shift " + record_id + " was never started");
+        }
+        if (hasEnded()) {
+            throw new IllegalStateException("shift " + record_id + " has already ended at " + this.end_work);
+        }
+        this.end_work = end_work;
+        if (closedBy != null) {
+            this.updateby = closedBy;
+        }
+        this.isSyncFinish = false;
+    }
+
     public Integer getShop_id() {
         return shop_id;
     }
@@ -134,4 +188,18 @@
     public void setIsSyncFinish(Boolean isSyncFinish) {
         this.isSyncFinish = isSyncFinish;
     }
+
+    /**
+     * True unless isSyncFinish is Boolean.TRUE, so a null flag counts as not yet sent.
+     */
+    public boolean needsSync() {
+        return !Boolean.TRUE.equals(isSyncFinish);
+    }
+
+    /**
+     * Records that the server has accepted the current state of this shift.
+     */
+    public void markSynced() {
+        this.isSyncFinish = true;
+    }
 }
